Failure reports sent to the log service are lost after a single failed attempt. If the device is briefly offline, or the service answers with a temporary server error, the report only ends up in the device log, which nobody reads. Reports should be tried again a few times, with a growing pause between tries, when the failure looks temporary. Client errors should still be given up at once. Each report should also stop getting its own thread, so a burst of failures does not spawn a burst of threads. The direct form POST used by enrolment must keep behaving exactly as today.

Right now `send` starts a fresh `Thread` for every report. That thread builds the form body from `prettyFunction`, `message` and `response`, calls `postForm` once and looks at the status. For anything other than `HTTP_OK` it writes "Log service answered " plus the status to the device log. Any exception is caught and logged as "Sending the log failed.". After that the report is gone. The class comment says this openly: a report that cannot be sent is only written to the device log.

The trouble is that reports get sent at exactly the moments things are going wrong. The home and place map fragments call `send` when something has failed, and often the network is the thing that failed. A connection refused, a timeout or a 503 during a short outage costs us the report that would explain the outage. The one-thread-per-report design also means several failures in a row start several threads at once, all competing for the same flaky connection.

My plan is to move delivery onto one single-thread executor owned by the singleton and to wrap the POST in a bounded retry loop. Only failures that look temporary get retried: an `IOException` from `postForm`, or a status of `HTTP_INTERNAL_ERROR` (500) or above. A 4xx means the request itself is wrong, and sending the same bytes again will not help, so those are logged and dropped as today. `getResponseCode` can also return -1 for an unreadable response. That value is below 500, so it is treated as final and cannot loop forever.

I considered a few other designs. I could keep the per-report thread and just loop inside it. That fixes the lost reports but makes the thread problem worse, because each thread now lives for seconds instead of milliseconds. I could keep failed reports in a queue and flush it on the next `send`. That adds state whose lifetime depends on whether another failure ever happens, and the report might never go out. I could write failed reports to storage. That would create a new saved format and a lot more code for a diagnostic channel. A short retry on a serial executor is the smallest change that covers the realistic case of a brief outage.

The loop lives in a new private static `deliver(URLString, body)`. It allows `MAX_ATTEMPTS` tries (3) and sleeps `RETRY_DELAY_MILLIS * attempt` between them, so 2000 ms and then 4000 ms. On the last attempt an `IOException` is rethrown and a 5xx is logged with the existing "Log service answered " text. The `catch (Exception e)` in `run` still produces "Sending the log failed.", so both device-log messages stay as they are. An interrupt during the sleep surfaces as `InterruptedException` and ends up in that same catch. That is acceptable for a diagnostic path.

Take a report that first gets a 503 and then a 200. Today the device log gets "Log service answered 503" and the report is lost. With the change, the worker waits 2000 ms, tries again, gets 200 and returns without logging anything. A report that gets 400 behaves the same under both versions: one attempt and one "Log service answered 400". With no network at all, the current code logs the exception once, immediately. The new code tries three times over about 6 seconds and then logs the last exception under the same message.

`postForm` stays untouched, in signature, behaviour and single attempt. The safety enrolment fragment calls it directly, compares the result with `HTTP_OK`, and probably relies on its own handling of a failed enrolment. Silently retrying there would change how long that screen blocks. The null-context fallback to `AnalyticsApplication` stays as it is. The body is built exactly as before, so the service sees the same form fields.

One side effect of the single worker is that a report being retried holds back the reports queued after it, by up to about 6 seconds. I accept that. It keeps reports in order, and those reports would probably fail against the same outage anyway. The executor's thread is created lazily on the first report and then kept, which suits a process-wide singleton. The class comment has to change, since it currently says an unsent report only goes to the device log after one try.

A test should stub `postForm`'s endpoint and pin down the following. A 500 followed by 200 means exactly two requests and no error log. A 404 means exactly one request. Three consecutive `IOException`s mean three requests and then the "Sending the log failed." log. It should also confirm that two reports sent back to back reach the service in the order they were sent.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.minodex.core.application.AnalyticsApplication;
 import jp.minodex.core.application.AppUtil;
@@ -15,11 +17,19 @@
 
 /**
  * Sends failure reports to the log service (config_log_url), one form POST per entry, on a
- * worker thread. A report that cannot be sent is only written to the device log.
+ * single worker thread so that reports go out one after another in the order they were given.
+ * A report whose POST fails with an I/O error or a server error (5xx) is tried again after a
+ * growing pause, up to MAX_ATTEMPTS times; a report that still cannot be sent, or that the
+ * service rejects with any other status, is only written to the device log.
  */
 public class Logger {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private static Logger instance = new Logger();
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static Logger getInstance() {
         return instance;
@@ -32,22 +42,45 @@
     public void send(Context context, final LogData logData) {
         final Context resources = context != null ? context : AnalyticsApplication.getInstance();
 
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String body = "pretty_function=" + encode(logData.prettyFunction)
                             + "&message=" + encode(logData.message)
                             + "&response=" + encode(logData.response);
-                    int status = postForm(resources.getString(R.string.config_log_url), body);
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        Log.e(AppUtil.getTag(), "Log service answered " + status);
-                    }
+                    deliver(resources.getString(R.string.config_log_url), body);
                 } catch (Exception e) {
                     Log.e(AppUtil.getTag(), "Sending the log failed.", e);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Posts one report, trying again after RETRY_DELAY_MILLIS times the attempt number while the
+     * service cannot be reached or answers with a server error. Other statuses are logged at once.
+     * The I/O error of the last attempt is thrown to the caller.
+     */
+    private static void deliver(String URLString, String body) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                int status = postForm(URLString, body);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR || lastAttempt) {
+                    Log.e(AppUtil.getTag(), "Log service answered " + status);
+                    return;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
     }
 
     /**
